Placing a bet, in either the multi-bet or the bet-it form, already triggers a fresh load of the user info, but whoever placed the bet never learns when that load has finished or what it returned. A screen showing figures from the user info has no signal to redraw on and can keep stale values. Let code holding the bet domain optionally be told, with the fresh user info, each time such a reload succeeds. It should work the same for both bet forms, and existing callers who do not ask for it must notice no difference.

Both load methods hook a result listener onto the subscriber they are given, and in each case `onResult` calls `userInfoDomain.loadUserInfo` with a fresh `DomainSubscriber<UserInfo>`. The `onSuccess` of that subscriber is empty in both places. The comment in the multi-bet form says as much: the result is ignored here because `loadUserInfo` attaches its own listener that saves the user info through `AccountManager`. So the data is stored, but the one moment at which this class holds the new `UserInfo` passes silently.

That matters because the bet result and the user info arrive separately. The caller's own subscriber concerns the bet, a `BetIt` or a list of `MultiBet.GuessOdds`, and the reload is only started from the bet's result. A screen that redraws on bet success is therefore likely to read the stored user info before the reload has come back. Since the reload is started inside this class with a subscriber created here, this is the natural place to offer the signal.

I considered adding a second subscriber parameter to `loadMultiBet` and `loadBetIt`. The bet dialog calls both with six arguments, so that would mean either breaking it or carrying an overload of each method, on signatures that are long already. Handing the caller's subscriber straight to `loadUserInfo` would also expose how the reload is run. An optional listener set once on the domain is smaller: a one-method interface, `OnUserInfoReloadedListener`, a private field, and `setOnUserInfoReloadedListener`. It mirrors the `setOnResultListener` style these methods use themselves, and it covers both bet forms at once.

With a listener to notify, the two copies of the nested subscriber would each need the same null check and the same call. I would rather have one private method, `reloadUserInfo`, that both `onResult` bodies call, so the two forms cannot drift apart. The remark about `loadUserInfo` saving through `AccountManager` moves there too, reworded, because `onSuccess` is no longer empty and the old wording would be false.

Take a bet-it call whose response is a `BetIt` b, after which the reload returns a `UserInfo` u. Under the present lines `onResult(b)` starts the reload, u reaches the empty `onSuccess`, and nothing further happens in this class. Under the new lines `onResult(b)` calls `reloadUserInfo`, u reaches `onSuccess`, and a registered listener receives `onUserInfoReloaded(u)` with that same object. For a multi-bet that answers with a list of two odds the path is identical: one reload, one notification, however many entries the list has. With no listener set, the field is null, the check fails and both cases end as they do now.

A few edges deserve a decision. The listener is read when the reload succeeds, not when the bet is placed, so one registered while a request is still in flight is told about it, and clearing it with null before the answer arrives silences it. It stays set for later bets until replaced, which the comment on the setter states. A failed reload produces no call, since only `onSuccess` forwards anything; reporting failures would be a different feature.

The existing field comment says the `UserInfoDomain` is unsubscribed together with this domain, so an abandoned screen probably gets no late notification. I do not clear the listener at that point, because whether the base class also unsubscribes between requests still has to be checked, and losing the listener silently between two bets would be a nasty surprise. A screen that wants to let go of it can pass null.

Tests should use a stubbed `UserInfoDomain` that hands a known `UserInfo` to the subscriber it receives. They should pin down that each bet form notifies the listener exactly once with that object, that no listener means no exception and still one reload, that a replaced listener is no longer called, and that a reload which never succeeds leaves the listener untouched.

@@ -30,6 +30,26 @@
      * unsubscribed together with this domain.
      */
     UserInfoDomain userInfoDomain;
+
+    /**
+     * Receives the user info that is reloaded after a bet result.
+     */
+    public interface OnUserInfoReloadedListener {
+        void onUserInfoReloaded(UserInfo userInfo);
+    }
+
+    /**
+     * Told about each reload that succeeds, or null when nobody is interested.
+     */
+    private OnUserInfoReloadedListener userInfoReloadedListener;
+
+    /**
+     * Sets the listener for both bet forms. It stays set for later bets until it is replaced, or
+     * cleared with null.
+     */
+    public void setOnUserInfoReloadedListener(OnUserInfoReloadedListener listener) {
+        userInfoReloadedListener = listener;
+    }
 
     @Inject
     public BetDomain(UserInfoDomain userInfoDomain, NetworkManager network, ThreadExecutor preExecution, PostExecutionThread postExecution, retrofit2.Retrofit
@@ -73,6 +93,20 @@
         return getApi().placeBetIt(AppHelper.getApiVersion(), matchId, guessTypeId, odds, amount, betId);
     }
 
+    // called from the result listeners of both load methods
+    private void reloadUserInfo() {
+        // loadUserInfo attaches its own listener, which saves the user info through AccountManager,
+        // so onSuccess only has to pass the result on.
+        userInfoDomain.loadUserInfo(new DomainSubscriber<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                if (userInfoReloadedListener != null) {
+                    userInfoReloadedListener.onUserInfoReloaded(userInfo);
+                }
+            }
+        });
+    }
+
     public void loadMultiBet(int matchId, int guessTypeId, float odds, int amount, long betId, ResultSubscriber<List<MultiBet.GuessOdds>> subscriber) {
         this.matchId = matchId;
         this.guessTypeId = guessTypeId;
@@ -83,14 +117,7 @@
         subscriber.setOnResultListener(new ResultSubscriber.OnResultListener<List<MultiBet.GuessOdds>>() {
             @Override
             public void onResult(List<MultiBet.GuessOdds> guessOddsList) {
-                // The empty onSuccess ignores the result here; loadUserInfo attaches its own
-                // listener, which saves the user info through AccountManager.
-                userInfoDomain.loadUserInfo(new DomainSubscriber<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-
-                    }
-                });
+                reloadUserInfo();
             }
         });
         // The request is built here, after the fields are set, and handed to execute directly,
@@ -108,12 +135,7 @@
         subscriber.setOnResultListener(new ResultSubscriber.OnResultListener<BetIt>() {
             @Override
             public void onResult(BetIt betIt) {
-                userInfoDomain.loadUserInfo(new DomainSubscriber<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-
-                    }
-                });
+                reloadUserInfo();
             }
         });
         execute(buildBetIt(), subscriber);
